Several checks in the phone-binding upgrade test fail unhelpfully. A missing country popup or list row ends in a bare NullPointerException. The stored-JSON and hint-dialog checks fail with no message at all. Each failure should say what was expected and what was found.

The happy-path test fetches the latest popup window from the Robolectric application shadow and goes straight into `popup.getContentView().findViewById(...)`. It then calls `findViewByPosition(1)` and dereferences the result. If tapping `ky_layout_choose_country` opens nothing, `popup` is null. If the popup layout lacks `account_list_recyclerView`, `list` is null. If the list holds fewer than two countries, `hongKong` is null. In every one of these cases the test dies with a NullPointerException at the next line, and nothing says which step broke. The layout comment already admits that `findViewByPosition` can return null, which makes that case a likely trap.

Near the end, two checks are plain `assertTrue` calls with no message. The first checks that the stored `ky_login_user_info_json` contains `"bind_mobile":"5550123"`. The second is `hint instanceof HintDialog && hint.isShowing()`. When either fails, JUnit prints only an AssertionError. It does not show the stored JSON, the class of whatever dialog came last, or whether the dialog was merely hidden.

I keep the existing checks and put messaged assertions in front of the dereferences. I use `assertTrue(String, boolean)` because that assertion is already imported, so no new import is needed. The popup check also requires `popup.isShowing()`. The test later asserts that the popup closes, which only means something if it was open first, so this tightens the test rather than loosening it. The row check reports `list.getLayoutManager().getItemCount()`, which tells a short list apart from one that was never laid out. I read the JSON into a local so the message can include it. I split the hint check in two: one assertion names the latest dialog's class, or "none" when `ShadowDialog.getLatestDialog()` is null, and the other covers visibility. The `instanceof` check fails before `isShowing()` is reached, so a null hint is never dereferenced.

Take a list with one country. Today the test throws a NullPointerException at `hongKong.findViewById`. After the change it fails with "The country list laid out no row at position 1 (it has 1 items)". Take stored JSON of `{"bind_mobile":""}`. Today the assertion fails with no message. After the change the message shows that JSON. On a passing run every outcome stays the same.

@@ -55,13 +55,17 @@
 
         player.tap("ky_layout_choose_country");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("Tapping ky_layout_choose_country showed no country popup", popup != null && popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(ResIds.getIdId("account_list_recyclerView"));
+        assertTrue("The country popup has no account_list_recyclerView", list != null);
         // The RecyclerView creates its rows only after a measure and layout; without them
         // findViewByPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 400);
         // Row 1 is the second country in the list, which the next assertion pins as Hong Kong.
         View hongKong = list.getLayoutManager().findViewByPosition(1);
+        assertTrue("The country list laid out no row at position 1 (it has "
+                + list.getLayoutManager().getItemCount() + " items)", hongKong != null);
         assertEquals("Hong Kong  +852", ((TextView) hongKong.findViewById(ResIds.getIdId("question_type_tv"))).getText().toString());
         player.tap(hongKong);
         // Picking a row must close the popup and copy the dialing code into the zone field.
@@ -81,10 +85,13 @@
         assertFalse(player.dialog.isShowing());
         // The zone reaches the server without its plus sign: "+852" is bound as "852".
         assertEquals("852", guest[0].zone);
-        assertTrue(LocalStore.getString("ky_login_user_info_json", "").contains("\"bind_mobile\":\"5550123\""));
+        String userJson = LocalStore.getString("ky_login_user_info_json", "");
+        assertTrue("Stored user JSON lacks the bound number: " + userJson, userJson.contains("\"bind_mobile\":\"5550123\""));
         assertFalse(UserCache.isNotUpgraded());
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint instanceof HintDialog && hint.isShowing());
+        assertTrue("Expected a HintDialog after binding but the latest dialog is "
+                + (hint == null ? "none" : hint.getClass().getName()), hint instanceof HintDialog);
+        assertTrue("The bind success HintDialog is not showing", hint.isShowing());
         assertEquals("Phone number bound successfully", ((TextView) hint.findViewById(ResIds.getIdId("ky_text_dialog_content"))).getText().toString());
     }
 
